AptInfo lets callers read its feature flags through optionsInfo, but offers no working way to change them. The flags on the returned object are mutable, so setting one compiles, yet the change is silently lost because the options string never receives it. Callers should be able to change individual flags, or replace the whole set, through AptInfo, and then see the result both in options and on the next read of optionsInfo. Keys in options that the app does not model must survive, and flags that were not changed must keep their stored form. Reading must work as it does today.

The optionsInfo getter parses the options string with a new Gson instance on every access and hands the result out. The properties of Options are declared with var, so aptInfo.optionsInfo.f_tts = true compiles and looks like an update. It only changes a temporary object, though, and nothing keeps a reference to it. The options string is the only real state, and the sole way to change it is to assign a complete JSON string by hand.

Take options equal to {"f_tts":false,"f_gov_name":"A","theme":2}. Under the present lines, setting f_tts to true on optionsInfo leaves that string as it is, and the next read of optionsInfo parses it again and returns f_tts as false. There is no exception and no compiler warning, which makes the mistake easy to miss.

I want the write path to end in the options string, because the getter already derives everything from it. Keeping a parsed Options object beside the string would create two copies of the same state, and a later assignment to options would have to invalidate one of them. With the string as the single source, an assignment to options still shows on the next read, and the getter expression does not have to change at all.

The obvious setter would be options = Gson().toJson(value), but it loses data. For the example string it would drop theme, since Options declares no such property, and it would add every other Boolean flag as false although those keys were absent. The string probably comes from a server that may send more keys than this class models, so I treat undeclared keys as data to preserve. The setter therefore merges into the stored object instead of replacing it.

The merge parses the string into a JsonObject, builds the Options that this object represents now, and turns both that and the new Options into JSON trees. Only the keys whose values differ between the two trees are written to the stored object. Calling updateOptions { f_tts = true } on the example gives {"f_tts":true,"f_gov_name":"A","theme":2}: theme survives, f_tts keeps its position, and no absent flag appears. Comparing against the parsed Options instead of the raw JSON also means that a Boolean stored as the string "true" keeps that form unless its value changes.

Null needs some care. Gson can leave f_gov_name null when the key is missing, despite the non-null Kotlin type, and by default it omits null properties when it writes a tree. If someone assigns such an Options to a record whose stored name is "A", the omitted key would never be compared and the old name would stay. I use a Gson built with serializeNulls, so the difference is seen and the stored value becomes null. When the name is null on both sides the two values are equal, and nothing is added.

The result is produced with toString on the JsonObject, not with toJson from a default Gson. A default Gson would drop explicit nulls under keys that we do not model, and it would escape characters such as & and = in text values. Both would be needless alterations of stored data. Whitespace between tokens is still lost, even when no flag differs. That is harmless for JSON, but it can matter to anyone who compares the options strings directly.

An empty options string is a case where reading fails today, because Gson returns null for it and the getter promises a non-null Options. I leave that alone. Assigning a complete Options can still work there: the merge falls back to an empty JsonObject and writes whatever differs from an Options parsed from it, and the record is readable afterwards. updateOptions reads first, so it fails on an empty string just as the getter does. With malformed JSON the parse throws before options is assigned, so the old string stays in place.

For callers, optionsInfo becomes a var with the same type and getter, so existing reads compile and return what they do now. I add updateOptions because changing one flag is the common case, and otherwise every caller would have to read, mutate and reassign. Mutating the returned object directly still has no effect on the record, so the comments need to say so plainly. PreferUser.setLoginInfo takes an AptInfo and probably saves values from it. A flag changed later alters only the object in memory, so whether the caller must save again still has to be checked there.

A test should start from the example string, change f_tts and check both the new options text and the next optionsInfo read. It should also check that theme and an unknown key holding null survive, that absent flags stay absent, and that assigning an Options with a different f_gov_name replaces the stored one. One more case should assign to a record with empty options, and another should confirm that malformed JSON throws and leaves options untouched.

@@ -1,15 +1,19 @@
 /*
  * Holds one apartment complex record with its building, contact, office-hours, location and
  * community details. The options field keeps feature flags as a JSON string, and optionsInfo
- * parses that string with Gson into the nested Options type each time it is read.
+ * parses that string with Gson into the nested Options type each time it is read. Assigning
+ * optionsInfo, or calling updateOptions, writes the changed flags back into the string.
  */
 package com.dorsarix.vote.mv.data.remote.entity
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 
 /**
- * Every property is mutable and has no default value, so each one must be supplied when
- * constructing an instance.
+ * Every constructor property is mutable and has no default value, so each one must be supplied
+ * when constructing an instance. optionsInfo is mutable too, but it is computed from options
+ * and takes no part in construction.
  */
 data class AptInfo(
     var authority: Int,
@@ -58,6 +62,7 @@
     var officeName: String,
     var image_splash: String,
     var home_network: String,
+    // JSON object that may also hold keys which Options does not declare
     var options: String,
     var checked: Boolean,
     var nameOfResidentCommunity: String,
@@ -66,13 +71,27 @@
     /**
      * A fresh Gson instance parses the options string on every access and the result is not
      * cached, so a new value assigned to options shows on the next read.
+     *
+     * Assigning a value merges it into the options string. Changing a property of the returned
+     * object alone does not reach that string; use updateOptions for that.
      */
-    val optionsInfo: Options
+    var optionsInfo: Options
         get() = Gson().fromJson(options, Options::class.java)
+        set(value) {
+            options = value.mergeInto(options)
+        }
+
+    /**
+     * Applies change to the current flags and stores the result in options, for example
+     * updateOptions { f_tts = true }.
+     */
+    fun updateOptions(change: Options.() -> Unit) {
+        optionsInfo = optionsInfo.apply(change)
+    }
 
     /**
      * Gson matches JSON keys to these property names as written, since none of them carry a
-     * different serialized name.
+     * different serialized name. An instance is detached from the AptInfo it was read from.
      */
     data class Options(
         var vpoint: Boolean,
@@ -86,5 +105,24 @@
         var f_tts: Boolean,
         var f_parking: Boolean,
         var f_parking_test_ing: Boolean
-    )
+    ) {
+        /**
+         * Returns json with the values of this instance written into it. Only keys whose value
+         * differs from what json already represents are touched, so undeclared keys, absent
+         * flags and the stored form of unchanged flags are kept.
+         */
+        internal fun mergeInto(json: String): String {
+            // Nulls are kept so that a property Gson left null still takes part in the comparison
+            val gson = GsonBuilder().serializeNulls().create()
+            val stored = gson.fromJson(json, JsonObject::class.java) ?: JsonObject()
+            val before = gson.toJsonTree(gson.fromJson(stored, Options::class.java)).asJsonObject
+            val after = gson.toJsonTree(this).asJsonObject
+            for ((key, value) in after.entrySet()) {
+                if (value != before.get(key)) {
+                    stored.add(key, value)
+                }
+            }
+            return stored.toString()
+        }
+    }
 }
